Event names are tidied before they go to Firebase Analytics, but the parameter names that travel with them are not. A JSON key with a space, comma, apostrophe or hash, or one longer than 40 characters, is passed on as written, which Analytics does not accept, so that value is lost from reports. Give parameter names the same tidying as event names. If a tidied name clashes with one already used, the key written that way in the JSON wins, otherwise the first one met. A parameter whose name tidies to nothing is left out. Event names and already clean keys must not change.

The event name gets careful treatment today. It is trimmed, spaces and commas become underscores, anything over 40 characters is cut to 40, and then apostrophes and hashes are dropped. The keys of the JSON object get none of that. The loop takes each key from the iterator, reads the value with it, and uses the same untouched string as the bundle key.

That matters because Firebase Analytics applies much the same naming rule to parameters as to events: letters, digits and underscores, at most 40 characters, starting with a letter. A name outside that rule is refused by the library, not repaired. So an event can arrive under a neat name while one of its values goes missing, and nothing in this code tells the caller. The need is simply that one rule is applied to half of the names being sent.

Take an event called "top #1 pick" with the JSON {"screen name":"Home"}. At present the event name becomes "top_1_pick", while the bundle receives the string "Home" under "screen name", space included. With the new lines the event name is still "top_1_pick", and the bundle holds "Home" under "screen_name". A key such as "user's plan" likewise turns from an unusable name into "users_plan".

The simplest way to keep the two kinds of name in step is to have one place that knows the rule. The clean-up currently sits inline and is written twice, once in each branch of the length check, with the quote and hash removal after it. Copying that into the loop would give three versions to keep aligned. I prefer a private static helper, cleanName, that both the event name and the keys go through, with the limit held in a named constant because it now describes both.

Folding the two branches together has to leave event names exactly as they are. The present test looks at the trimmed length, and the cut happens after the replacements. Each replacement swaps one character for one character, so the length after replacing equals the trimmed length, and testing either gives the same answer. A 45-character name still becomes 40, and a name of exactly 40 is still left whole because the comparison stays strictly greater than. Apostrophes and hashes still go after the cut, so a long name containing them can still end up shorter than 40, as it does now.

In the loop there are now two strings to keep apart. The value has to be read with the key exactly as the JSON spells it, since a lookup under the cleaned name would throw for any changed key whose cleaned spelling is not also in the JSON, and that would cost the whole event. So rawKey is used for the read and key becomes the cleaned name. The put calls that follow already use key, which means the handling of value types needs no attention at all.

Cleaning names creates a problem that does not exist today: two different keys can end up the same. With {"screen name":1,"screen_name":2} a plain put would let whichever key comes last overwrite the other, so the reported number would hang on iteration order. Today the bundle holds both, and the one with a valid name is the one Analytics can use. I want that one to keep winning, so a key that was altered gives way whenever the JSON itself contains the cleaned spelling. The result is screen_name=2 in either order.

Two altered keys can also meet, for example "plan,type" and "plan type", which both become "plan_type", or two long keys that share their first 40 characters. Neither has a better claim, so the first one the iterator yields is kept and the later one is skipped. I considered adding a numeric suffix to keep both, but that would produce parameter names nobody chose, possibly varying from one event to the next, and it would need its own handling near the 40-character limit. Losing a value that Analytics refuses today anyway seems the smaller cost.

A key made only of hashes and apostrophes, or only of spaces, cleans to an empty string. There is no sensible name to send that value under, so the loop skips it. Only that parameter is left out; the rest of the object is still copied. A key that is already empty in the JSON takes the same path, which loses nothing, since an empty name is not a valid one either.

I am deliberately not going further than the event name rule. Other characters, such as a hyphen or a full stop, and a leading digit stay as they are for both kinds of name. Tightening the rule would change event names that are being sent now, and existing reports probably depend on those. If a stricter rule is wanted later, the helper gives it a single home, but that is a separate decision about the names already in use.

The message built after the loop is made from the original params object and not from the bundle. I leave its text alone, because the keys as the caller wrote them are the more useful thing to see there. Its comment should say, however, that names can now differ between the two and that skipped entries still appear in it. The class comment should also mention that parameter names are cleaned, since it currently speaks of normalising only the event name.

Tests should first pin the event name: "top #1 pick" gives "top_1_pick", 40 characters pass unchanged, and 45 come out as 40. For parameters, a clean key should keep its name and value, "screen name" should arrive as "screen_name", and a 41-character key should lose its last character. The clash deserves both orders of "screen name" and "screen_name", each ending with the value of the exact spelling, plus the case of two altered keys where the first is kept. Finally, an object holding "#" next to an ordinary key should yield only the ordinary one, with the event still sent.

@@ -3,9 +3,10 @@
  * two-argument Kotlin suspend lambda run for an AnalyticsLogger. create copies the captured name,
  * JSON and logger onto a new continuation, and invoke passes that copy to invokeSuspend, which
  * finishes without suspending. The event name is normalised and the JSON is flattened into a fresh
- * Bundle. The shared AppConfig.instance and the logger's cached FirebaseAnalytics are then set up
- * lazily before logEvent. Any Exception, including a JSONException from reading values, is caught,
- * and the event is dropped.
+ * Bundle, whose parameter names get the same clean-up as the event name. The shared
+ * AppConfig.instance and the logger's cached FirebaseAnalytics are then set up lazily before
+ * logEvent. Any Exception, including a JSONException from reading values, is caught, and the event
+ * is dropped.
  */
 package com.selrabex.fotoaikeyboard.analytics2;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public final class JsonEventLogger extends SuspendLambda implements Function2 {
+    // Firebase Analytics accepts at most this many characters in an event or parameter name.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final String $eventName;
     public final JSONObject $params;
     public final AnalyticsLogger this$0;
@@ -67,28 +71,31 @@
         try {
             // Events whose name AppEventsHelper.hasText does not accept are dropped without being sent.
             if (AppEventsHelper.hasText(eventName)) {
-                // Trim, turn spaces and commas into '_', cut names longer than 40 chars, then drop ' and #
-                String eventName2;
-                // The trimmed length decides the cut, and the space and comma replacements keep
-                // the length, so substring(0, 40) cannot overrun; 45 characters become 40.
-                if (StringUtils.trim(eventName).toString().length() > 40) {
-                    eventName2 = StringUtils2.replace(StringUtils2.replace(StringUtils.trim(eventName).toString(), " ", "_", false), ",", "_", false).substring(0, 40);
-                    Intrinsics.checkNotNullExpressionValue(eventName2, "substring(...)");
-                } else {
-                    eventName2 = StringUtils2.replace(StringUtils2.replace(StringUtils.trim(eventName).toString(), " ", "_", false), ",", "_", false);
-                }
-                // Dropping ' and # after the cut can leave fewer than 40 characters; "top #1 pick"
-                // ends as "top_1_pick".
-                String eventName3 = StringUtils2.replace(StringUtils2.replace(eventName2, "'", "", false), "#", "", false);
+                // The parameter names below go through the same clean-up.
+                String eventName3 = cleanName(eventName);
                 // With null params the bundle stays empty, and the event is still sent.
                 Bundle bundle = new Bundle();
                 if (params != null) {
                     // Copy each JSON value into the bundle with its matching type
                     Iterator<String> keys = params.keys();
                     while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Each key comes from the object's own key set, so get finds it.
-                        Object value = params.get(key);
+                        String rawKey = keys.next();
+                        String key = cleanName(rawKey);
+                        // Nothing is left of a key made only of spaces, ' and #, so there is no
+                        // name to send its value under.
+                        if (key.isEmpty()) {
+                            continue;
+                        }
+                        // A key altered by the clean-up gives way when its new name is taken,
+                        // either by a key spelled that way in the JSON, whatever the order, or by
+                        // an altered key met earlier. For example,
+                        // {"screen name":1,"screen_name":2} gives int screen_name=2.
+                        if (!key.equals(rawKey) && (params.has(key) || bundle.containsKey(key))) {
+                            continue;
+                        }
+                        // The value is read under the key as written, which comes from the
+                        // object's own key set, so get finds it.
+                        Object value = params.get(rawKey);
                         if (value instanceof String) {
                             bundle.putString(key, (String) value);
                         } else if (value instanceof Integer) {
@@ -109,7 +116,8 @@
                     }
                 }
                 // The message shows the original JSON, or the word null when params is null, not
-                // the converted bundle.
+                // the converted bundle, so keys appear as the caller wrote them and skipped
+                // entries are still included.
                 Intrinsics.checkNotNullParameter("FirebaseEvent: " + eventName3 + ' ' + params, "msg");
                 // Create the shared config on first use
                 if (AppConfig.instance == null) {
@@ -150,4 +158,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts an event or parameter name into the form used for sending: trimmed, with each space and
+     * comma turned into '_', cut to MAX_NAME_LENGTH characters, then without any ' and #. Other
+     * characters are left alone. The result can be empty.
+     */
+    private static String cleanName(String name) {
+        String trimmed = StringUtils.trim(name).toString();
+        String cleaned = StringUtils2.replace(StringUtils2.replace(trimmed, " ", "_", false), ",", "_", false);
+        // The replacements keep the length, so this cuts exactly the names whose trimmed form is
+        // too long; 45 characters become 40.
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        // Dropping ' and # after the cut can leave fewer than 40 characters; "top #1 pick" ends as
+        // "top_1_pick".
+        return StringUtils2.replace(StringUtils2.replace(cleaned, "'", "", false), "#", "", false);
+    }
 }
